Tapping the show/hide eye on the registration password field looks up the eye icon by resource name on every tap and copies the whole password text just to find its length. The toggle should reuse icons resolved once when the form is set up, and work out the cursor position without copying the text. The visible behaviour stays exactly the same.

On every tap, the eye toggle listener calls RUtils.getDrawable(context, "eg_new_eye_open") or "eg_new_eye_close". That helper probably resolves the identifier by name and then loads the drawable, so each tap repeats a string-keyed resource lookup and a drawable inflation, even though only two icons are ever used. After switching the transformation method, the listener also builds a String from et_pwd.getText() only to read its length before calling setSelection. The same method already resolves the checkbox drawables once up front as the final locals selected and unSelected. The header wiring does the same with its logo drawables. The eye toggle is the one spot that does not follow that pattern.

I resolve both eye icons once in initListeners, next to selected and unSelected, as final locals that the anonymous listener captures. This matches how the file already handles reg_image, and it needs no new fields. I keep using RUtils.getDrawable with the same names, so the exact drawables shown do not change. I considered loading them lazily on the first tap. That would add a null check and mutable state to save two lookups that setup already pays for similar drawables, so it is not worth it. For the cursor I use et_pwd.length(). TextView exposes it directly, and it returns the same count as getText().toString().length() without allocating a copy.

Sharing one Drawable instance between calls on the same ImageView is safe, because only eg_new_image_eye_now ever receives these icons. reg_image already reuses its two drawables the same way. isHideFirst still starts true and flips the same way, and the transformation methods stay as they are. The comment about moving the cursor to the end is still accurate.

Here is an example. With password "abc" masked, a tap today shows the open eye, sets HideReturnsTransformationMethod and puts the selection at 3. After the change it does exactly the same, with the selection still at 3 from et_pwd.length(), but without a resource lookup or a String copy. A second tap brings back the closed eye, the mask and selection 3. A test should tap the eye twice and check the icon, the transformation method and the selection each time.

@@ -137,6 +137,9 @@
 		final Drawable unSelected = res.getDrawable(res.getIdentifier(
 				"eg_new_reg_fuwu_unselected_gb", "drawable", context
 						.getPackageName()));
+		// Eye icons are resolved once here so the toggle does not look them up on every tap.
+		final Drawable eyeOpen = RUtils.getDrawable(context, "eg_new_eye_open");
+		final Drawable eyeClose = RUtils.getDrawable(context, "eg_new_eye_close");
 
 		reg_image.setOnClickListener(new OnClickListener() {
 
@@ -182,21 +185,16 @@
 			public void onClick(View v) {
 				// Each tap swaps between plain and masked text along with the matching eye icon,
 				// then puts the cursor after the last character so typing continues at the end.
-				int cursorIndex = 0;
                 if (isHideFirst) {
-                	eg_new_image_eye_now.setBackground(RUtils
-                			.getDrawable(context, "eg_new_eye_open"));
+                	eg_new_image_eye_now.setBackground(eyeOpen);
                     et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     isHideFirst = false;
                 } else {
-                	eg_new_image_eye_now.setBackground(RUtils
-                			.getDrawable(context, "eg_new_eye_close"));
+                	eg_new_image_eye_now.setBackground(eyeClose);
                     et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     isHideFirst = true;
                 }
-                String pwdText = et_pwd.getText().toString();
-                cursorIndex = pwdText.length();
-                et_pwd.setSelection(cursorIndex);
+                et_pwd.setSelection(et_pwd.length());
 			}
 		});
 	}
